When the branch shop screen throws while it is taking in a successfully loaded shop list, that exception is treated as a failed request. The view then gets a second call to loadCityShopSuccess, this time with null, so a good list is reported as a failed load and the real error disappears. Each reply should reach the view exactly once. Null should mean only that the request was rejected, failed or could not be parsed. An exception thrown by the view itself should surface as an unhandled error instead of being passed off as a loading failure.

The success consumer in getBranchShop does three jobs: it checks the reply with isSuccess, parses the data field into CityAndShop, and calls view.loadCityShopSuccess(u). The error consumer next to it answers every Throwable with loadCityShopSuccess(null). In RxJava 2, when the onNext consumer of an Observable subscription throws, the subscriber disposes the upstream and passes the exception to its own error consumer. The error consumer therefore receives request failures, parse failures and exceptions from the view's own code, and it cannot tell them apart.

That matters because null has a fixed meaning here: the comment in the rejected branch says that it tells the view the request failed. Take a reply that passes isSuccess and whose data parses into a CityAndShop with two cities. If the view throws while showing the second one, the present lines call loadCityShopSuccess(u), catch the exception, and then call loadCityShopSuccess(null). The view gets two contradictory answers for one reply, and the Throwable t is dropped without a trace. With the new lines the view gets the one call with the two cities, and the exception goes on to RxJava's unhandled error path.

The cause is that deciding the outcome and delivering it share one consumer, so I separate them. The check and the parse move into toResult, which runs in a map step. An onErrorReturn placed after that step turns any failure up to that point into a null outcome. The subscriber then has one task, which is to hand the outcome to the view. Since onErrorReturn sits upstream of the subscriber, it cannot catch what the view throws. RxJava 2 does not allow null items in a stream, so a bare CityAndShop? cannot travel through map. BranchShopResult is a small private holder that carries the nullable value.

I considered wrapping the view call in a try block inside the existing consumer, but that would either swallow the exception again or need a rethrow, which lands in the same error consumer. A flag recording that the view was already called would stop the second call, yet it would still lose the exception. Leaving out the error consumer is deliberate: once onErrorReturn is in place, only an exception from the view call can reach the end of the chain as an error. Unless the app installs its own RxJavaPlugins handler, such an exception will then normally crash the app. That is a visible change, but it is the honest result of a bug in the screen.

The other outcomes stay as they are. A reply that isSuccess rejects still gives null, and so do a network error and a data field that Gson cannot read. A successful reply with no data field makes Gson return null. Today that value does not fit the non-null type of u, and the view ends up with null; with u declared as CityAndShop?, it gets null directly. The check and the parse also stay behind observeOn, on the main thread, which is safer because isSuccess may show a message itself.

One detail concerns a view that is already gone. The success path today uses view. while the error path uses view?., so a null view on success would cause an exception that the error consumer quietly absorbs. With that consumer gone, the same case could crash, so the single delivery uses view?. and simply drops the result. DanpintijiActivity calls getBranchShop() without arguments and needs no change.

A test should use a view that throws on a non-null shop list and assert that it is called exactly once, never with null, and that the exception reaches the RxJavaPlugins error handler. Further cases should pin a single null call for a rejected reply, for a failing request and for unparsable data. I infer from the header's mention of a token stream that token is probably an Observable, and this is worth confirming because a Single handles consumer exceptions differently.

@@ -2,8 +2,9 @@
  * Fetches branch shops for the current user and hands them to the view. The token stream gives a
  * request string on an IO thread. That string is joined with the stored device id and the user's
  * shop name and uid into a WebSiteList request. The JSON reply is checked, and its data field is
- * parsed into CityAndShop on the main thread. A rejected reply or a stream error both end in
- * loadCityShopSuccess(null).
+ * parsed into CityAndShop on the main thread. A rejected reply, a stream error or a reply that
+ * cannot be parsed ends in loadCityShopSuccess(null). The view is called once per reply, and an
+ * exception that it throws itself is not turned into a failed load.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.danpintiji
 
@@ -26,6 +27,10 @@
 class DPTJPresenter  @Inject constructor(private val apiService: ApiService, g: Gson) : BasePresenter<DPTJContract.View>(g), DPTJContract.Presenter {
 
 
+    // RxJava does not let a null item through the stream, so a failed request travels as a result
+    // whose cityAndShop is null.
+    private class BranchShopResult(val cityAndShop: CityAndShop?)
+
     fun getBranchShop() {
         dis.add(
             token.subscribeOn(Schedulers.io())
@@ -36,26 +41,27 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { json: JsonObject ->
-                        if (isSuccess(json)) {
-                            val data = json["data"]
-                            val u: CityAndShop = gson.fromJson(
-                                data,
-                                object : TypeToken<CityAndShop?>() {}.type
-                            )
-                            view.loadCityShopSuccess(u)
-                        } else {
-                            // Null tells the view the request failed, so it needs no separate
-                            // error callback.
-                            view.loadCityShopSuccess(null)
-                        }
-                    }
-                ) { t: Throwable? ->
-                    view?.loadCityShopSuccess(null)
+                .map { json: JsonObject -> toResult(json) }
+                // Stays above subscribe, so that it does not catch what the view throws.
+                .onErrorReturn { BranchShopResult(null) }
+                .subscribe { result: BranchShopResult ->
+                    // Null tells the view the request failed, so it needs no separate
+                    // error callback.
+                    view?.loadCityShopSuccess(result.cityAndShop)
                 }
         )
     }
 
+    private fun toResult(json: JsonObject): BranchShopResult {
+        if (!isSuccess(json)) {
+            return BranchShopResult(null)
+        }
+        val u: CityAndShop? = gson.fromJson(
+            json["data"],
+            object : TypeToken<CityAndShop?>() {}.type
+        )
+        return BranchShopResult(u)
+    }
+
 
 }
